A product keeps showing the menu item it found the first time it was read. When CartManager's itemsById map later holds a newer menu item under the same id, the product still reports the old label and price for as long as it lives. Products should reflect the item currently stored under their id, and should keep their last known details if that entry disappears.

The productItem getter queries CartManager's itemsById map only while the private product field is null. The first lookup that finds something fills that field, and from then on the getter returns the same MenuItemObject without looking at the map again. Every PriceListItem property except identifier reads through productItem, so a single early read fixes all display fields of the product. The object itself only promises to wrap an id, and CartManager creates it from nothing more than menuItemObject.id, so the map should decide what the product shows.

Take a product with id "42" whose map entry has the label "Tea". Reading the label once stores that entry in product. If the entry is then replaced by a new object with the label "Green tea", the present getter finds product non-null, skips the lookup and still yields "Tea". With the new getter, the second read finds the new object, stores it in product and yields "Green tea". If an existing menu item is modified in place instead of being replaced, both versions see the change, because they hold the same reference.

The simplest alternative is to drop the field and return the map entry directly. I don't want that, because a product that has already resolved its item would lose its details as soon as the entry went missing, for example if the map is emptied before it is refilled. The fields would then fall back to null, false, 0 or an empty label, whereas today the product keeps what it had. So I keep product as the last known item and overwrite it only when the lookup finds something. Clearing the field from outside on a reload would also work, but it would oblige other code to reach every living product. Keeping the field's name and type also leaves any serialized form of the object as it is.

An id that has never been in the map still gives null, and it is still looked up again on each access, so that case does not change. The cost is one map lookup per access instead of one per product. That should be negligible if itemsById is an ordinary in-memory map, which it probably is, but this still has to be checked. Since products with equal sortOrder are ordered by label, a list sorted before a label changes may need sorting again afterwards. The getter cannot do that for its callers. The comments that describe a lookup on first access become false and have to change together with the getter.

A test should put an item under an id, read productItem, replace the entry and expect the new object. It should then remove the entry and expect that same new object again, not the first one and not null. A further case should start with an unknown id, expect null, add the entry and expect it on the next read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product id as a price list item whose display fields come from the menu item stored
- * under that id in CartManager's itemsById map. productItem looks that menu item up on first
- * access and caches it; every PriceListItem property then reads from it, falling back to false, 0
- * or an empty label when it is missing. Products order by sortOrder, then by label.
+ * under that id in CartManager's itemsById map. productItem looks that menu item up on every
+ * access, so a replaced entry shows up at once, and keeps the last one found in case the entry
+ * disappears. Every PriceListItem property reads from it, falling back to false, 0 or an empty
+ * label when no item was ever found. Products order by sortOrder, then by label.
  */
 package com.dravirel.getgoodys.pojos
 
@@ -22,13 +23,22 @@
      */
     var sortOrder = Int.MAX_VALUE
 
+    /**
+     * The item returned by the last successful lookup. It only serves as a fallback while the map
+     * has no entry for the id.
+     */
     private var product: MenuItemObject? = null
+
+    /**
+     * The menu item currently stored under the id, or the last known one if the entry is gone.
+     * Null as long as the id has never been found.
+     */
     val productItem: MenuItemObject?
         get() {
-            // A failed lookup stores null, so the map is queried again on every later access until
-            // the id appears.
-            if (product == null)
-                product = CartManager.getInstance().itemsById[id]
+            val current = CartManager.getInstance().itemsById[id]
+            // A failed lookup must not wipe the last known item.
+            if (current != null)
+                product = current
             return product
         }
 
